The Settings tests only ever choose one colour, 0x12, 0x34, 0x56, where every component is already two hex digits long. If the app wrote colours without leading zeros, a dark or partly dark colour would reach the preferences and the server as something like "#970" instead of "#000970", and no test would notice. I want a case that picks a colour with small and zero components and checks that it is saved, stored and shown exactly. The picker steps should not be copied into every colour test.

The colour test opens the picker with a tap on tvChangeColor. It reaches the picker layout through the latest dialog's content view and sets the three SeekBars at children 0 to 2. It taps child 3, which is Select, and waits for the "Color Saved" toast. Then it checks three things. The preference must hold "#123456". The vwColor swatch's ColorDrawable must be 0xFF123456. The managersignin answer must contain "primary_color" with the same string. That is a good end-to-end check, but only for one value, and that value hides a whole class of formatting mistakes.

Every component of 0x12, 0x34, 0x56 is at least 0x10. Dropping leading zeros therefore changes nothing for this value. Integer.toHexString(0x123456) is "123456", and formatting each component on its own gives "12", "34", "56". A careless formatter passes the test. Take 0x00, 0x09, 0x70 instead. The correct string is "#000970". Hex of the whole packed value without padding gives "#970". Per-component hex without padding gives "0", "9", "70", so "#0970". Both wrong forms differ from the right one. The value covers a zero component, a single-digit component and a normal one at once. The swatch for it must be the opaque 0xFF000970.

I add this as its own test rather than a second pick inside the existing one. waitForToast waits for a text, and a second "Color Saved" toast has the same text as the first. The second wait could probably be satisfied by the earlier toast before the new save has reached the server. A separate test also opens a fresh Settings in openSettings, so each colour check starts from a clean state.

I don't want two copies of the picker walk, so it moves into a private helper that takes red, green and blue. It taps tvChangeColor, finds the picker, sets the sliders and taps Select. The comment about the picker's layout moves with it, since that is where the child indexes are used. The checks move into a second helper that takes the expected hex string and the expected ARGB int. It waits for "Color Saved", compares the preference and the swatch, and posts to user/managersignin. Then it looks for "primary_color" with the expected value. The comment explaining why sign-in shows the colour moves into that helper too.

The assertion helper declares throws Exception, because the test methods that call post and waitForToast already declare it. The picking helper needs no throws clause. click is used in everyEntryOpensItsScreenAndTheUpArrowCloses, which declares none.

The existing test keeps its meaning exactly. It still picks 0x12, 0x34, 0x56 and still expects "#123456" and 0xFF123456. Its comment about those values stays above the two calls. It just reads through the helpers now, so no check is dropped or loosened. The server check builds its expected fragment by concatenation. For "#123456" that is the same text as before, "primary_color":"#123456".

The file's header comment says a chosen colour must reach the preferences, the swatch and the server. I extend that sentence to say the colour is written as six hex digits even when a component is below 0x10. A reader of the header then knows the padding case is covered. No imports change. ViewGroup, SeekBar, ColorDrawable, View and ShadowDialog are all imported already, and no other file refers to this class's members.

The new test pins down three things. The preference is exactly "#000970", not a shorter string. The swatch colour is 0xFF000970, which would also catch a lost alpha or shifted bytes. The manager row returned by sign-in carries the same padded string, so the stored format on the server matches what the app keeps locally.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen, opened fresh for each test after signing in as the base class's
  * manager. Each entry must start its activity and the toolbar's up arrow must finish Settings. A
- * colour chosen in the picker dialog must reach the preferences, the swatch and the server, and a
- * logo upload must be stored while a failed one is reported. A password change is refused with a
+ * colour chosen in the picker dialog must reach the preferences, the swatch and the server, written
+ * as six hex digits even when a component is below 0x10, and a logo upload must be stored while a
+ * failed one is reported. A password change is refused with a
  * wrong current password or a mismatched confirmation, and afterwards only the new password signs
  * in. Server state is read back through post on user/managersignin, whose answer holds the
  * manager's row.
@@ -67,24 +68,18 @@
 
     @Test
     public void chosenColourIsSavedStoredAndShown() throws Exception {
-        click(settings, R.id.tvChangeColor);
-        // The dialog's content is the layout ColorPicker builds: children 0 to 2 are the red,
-        // green and blue sliders and child 3 is the Select button.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // 0x12, 0x34, 0x56 must come back as "#123456" in the preferences and as the opaque
         // 0xFF123456 on the swatch.
-        int[] rgb = {0x12, 0x34, 0x56};
-        for (int i = 0; i < rgb.length; i++) {
-            ((SeekBar) picker.getChildAt(i)).setProgress(rgb[i]);
-        }
-        picker.getChildAt(3).performClick();
-        waitForToast("Color Saved");
-        assertEquals("#123456", SharedPreferenceManager.getSharedInstance().getPrimaryColor());
-        View swatch = settings.findViewById(R.id.vwColor);
-        assertEquals(0xFF123456, ((ColorDrawable) swatch.getBackground()).getColor());
-        // The server stores the colour on the manager's row, and sign-in returns that row without
-        // the password, so the colour shows in its JSON.
-        assertTrue(post("user/managersignin", "email", "chef@example.com", "password", "secret").contains("\"primary_color\":\"#123456\""));
+        chooseColour(0x12, 0x34, 0x56);
+        assertColourSavedStoredAndShown("#123456", 0xFF123456);
+    }
+
+    @Test
+    public void smallComponentsKeepTheirLeadingZeros() throws Exception {
+        // A zero, a one-digit and a two-digit component: only "#000970" is right, never the
+        // unpadded "#970" or "#0970".
+        chooseColour(0x00, 0x09, 0x70);
+        assertColourSavedStoredAndShown("#000970", 0xFF000970);
     }
 
     @Test
@@ -131,4 +126,28 @@
         LoginActivity login = signIn("chef@example.com", "fresh");
         waitFor(login::isFinishing);
     }
+
+    /** Opens the colour picker from Settings, sets its sliders and taps Select. */
+    private void chooseColour(int red, int green, int blue) {
+        click(settings, R.id.tvChangeColor);
+        // The dialog's content is the layout ColorPicker builds: children 0 to 2 are the red,
+        // green and blue sliders and child 3 is the Select button.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        int[] rgb = {red, green, blue};
+        for (int i = 0; i < rgb.length; i++) {
+            ((SeekBar) picker.getChildAt(i)).setProgress(rgb[i]);
+        }
+        picker.getChildAt(3).performClick();
+    }
+
+    /** Waits for the save and checks the preferences, the swatch and the server's row. */
+    private void assertColourSavedStoredAndShown(String hex, int argb) throws Exception {
+        waitForToast("Color Saved");
+        assertEquals(hex, SharedPreferenceManager.getSharedInstance().getPrimaryColor());
+        View swatch = settings.findViewById(R.id.vwColor);
+        assertEquals(argb, ((ColorDrawable) swatch.getBackground()).getColor());
+        // The server stores the colour on the manager's row, and sign-in returns that row without
+        // the password, so the colour shows in its JSON.
+        assertTrue(post("user/managersignin", "email", "chef@example.com", "password", "secret").contains("\"primary_color\":\"" + hex + "\""));
+    }
 }
